The call-handling tests check that an incoming call's ringtone stops when the call is answered, but not when it ends any other way. If the user refuses a ringing call with the end key, or the caller hangs up first and the call becomes a missed call, nothing checks that the ringing stops. A phone that keeps ringing after a refused or missed call is an obvious fault, so both endings should be covered. Each case should be sure the phone has really started ringing before the call is ended, as the answered case is today.

The only ringtone test today works in three steps. It works out the expected tone name from `Telephone.getDefaultCallRingtone().getID()` through `ToneGallery.getNameFromID`. It injects a ring from 5551234 and polls `lastPlayed()` every 50 ms until it reads "ringing " plus that name. Then it answers with "widget -13" and expects "stopped " plus the name. The test's own name, "until answered", shows the scope. There is no check of the sound for the other two ways a ringing call ends: "widget end" before answering, which the first test shows refusing with AT+CHLD=0, and "inject hangup", which the first test shows leaving a log entry in state 5.

The first test does walk through both of those endings. It only looks at the modem commands, the number of calls in progress and the log. It never waits for ringing to begin, so it cannot say anything sound-related there. A check of `lastPlayed()` added to that test would prove nothing either. The answered call earlier in the same test has already left "stopped " plus the tone as the last sound, so the assertion could pass even if the refused call never stopped ringing. Each new case therefore gets a fresh test of its own, where the only ringing under way is the call being ended.

Both new cases need the same setup as the answered case: inject a ring and wait until the ringtone is heard. If the wait were skipped, ending the call could overtake the start of ringing, because the existing comment says ringing can start after the inject returns. The assertion would then race that start instead of testing that the tone stops. Copying the loop three times is worse than moving it into one static helper next to `count` and `call`. The helper takes the caller's number, does the inject and the poll, and returns the tone name so the test can build the "stopped " string it expects. The answered test then calls this helper, and its assertion stays exactly as it is.

The refusal test rings from 5551234 and waits for the tone. It takes `count("AT+CHLD=0")` before pressing end and requires exactly one more afterwards. That follows the counting style the file's comment asks for, since the recorded command list may already hold earlier commands. The test then requires "stopped " plus the tone as the last sound and no call left in progress. The count is a stronger check than the `contains` in the first test, which cannot tell one refusal from two. It sits here because a stray second AT+CHLD=0 is exactly the kind of thing a refused-call path might send.

The missed-call test rings from 5557777, waits for the tone, then injects a hangup. It requires "stopped " plus the tone last and `TelephoneTest.newest()` in state 5, the state the first test already checks for a missed call. The log check shows that the stop comes from the missed-call path and not from something else that happened to stop the sound.

Take a ring from 5551234 followed by "widget end". Today the only checks on it are that AT+CHLD=0 appears somewhere in the command list and that zero calls remain. With the new test, the AT+CHLD=0 count must rise by exactly one, say from 0 to 1, and `lastPlayed()` must read "stopped " followed by the default tone's name. Now take a ring from 5557777 followed by "inject hangup". Today the first test checks the number and state 5 of the newest log entry and nothing about sound. With the new test, the last sound must also read "stopped " plus the tone.

One edge is that the played list is probably kept across tests, since `AudioManager.getPlayed()` is not reset in `start()`. That does no harm here. The helper waits for the ringing entry of this call to become last, so anything earlier cannot satisfy the later "stopped" assertion. The assertions right after "widget end" and "inject hangup" rely on those commands handling the stop before they return. The answered test already relies on the same thing after "widget -13". If a stop never shows up, the 20000 ms timeout used by every test here does not come into play, because the check is a plain assertion and not a loop. Only the helper's poll can hang, and the timeout covers it as it does the existing loops.

The file's opening comment lists the small helpers. It gains a mention of the new wait for ringing so the list stays true. No other helper, test or check changes.

@@ -2,8 +2,9 @@
  * Drives call handling with Host commands and checks the results in three places: the AT commands
  * the modem recorded, the call states held by PhoneController.sMe, and the call log. Before each
  * test, TelephoneTest resets the phone to an empty log. Small helpers count recorded commands,
- * fetch in-progress calls by index, read the last sound played and capture the screen's text from
- * Host.print. Several tests poll in a loop for things that happen after a command returns, and
+ * fetch in-progress calls by index, read the last sound played, ring and wait until the ringtone is
+ * heard, and capture the screen's text from Host.print. Several tests poll in a loop for things
+ * that happen after a command returns, and
  * they rely on the test timeout to fail.
  */
 package apps.telephone;
@@ -56,6 +57,20 @@
         return (CallInfo) PhoneController.sMe.getInProgressCalls().elementAt(i);
     }
 
+    /**
+     * Injects a ring from the number and polls until the default ringtone is the last sound
+     * played, since ringing can start after the inject returns. Returns the tone's name, which
+     * comes from the default ringtone's ID.
+     */
+    static String ringAndWaitForTone(String number) throws InterruptedException {
+        String tone = ToneGallery.getNameFromID(Telephone.getDefaultCallRingtone().getID());
+        Host.command("inject ring " + number);
+        while (!lastPlayed().equals("ringing " + tone)) {
+            Thread.sleep(50);
+        }
+        return tone;
+    }
+
     @Test(timeout = 20000)
     public void incomingCallIsAnsweredRefusedOrMissed() {
         Host.command("inject ring 5551234");
@@ -132,13 +147,7 @@
 
     @Test(timeout = 20000)
     public void anIncomingCallRingsWithItsToneUntilAnswered() throws InterruptedException {
-        // The expected name comes from the default ringtone's ID. Ringing can start after the
-        // inject returns, so the loop polls until it shows up last.
-        String tone = ToneGallery.getNameFromID(Telephone.getDefaultCallRingtone().getID());
-        Host.command("inject ring 5551234");
-        while (!lastPlayed().equals("ringing " + tone)) {
-            Thread.sleep(50);
-        }
+        String tone = ringAndWaitForTone("5551234");
         Host.command("widget -13");
         assertEquals("stopped " + tone, lastPlayed());
     }
@@ -236,4 +245,24 @@
         assertEquals(0, PhoneController.sMe.getCountInProgressCalls());
         assertEquals(1, CallLog.getCallLog().getElements().size());
     }
+
+    @Test(timeout = 20000)
+    public void refusingAnIncomingCallStopsItsRinging() throws InterruptedException {
+        // Ending a ringing call refuses it, and the tone stops with the one AT+CHLD=0 that is sent.
+        String tone = ringAndWaitForTone("5551234");
+        int refusals = count("AT+CHLD=0");
+        Host.command("widget end");
+        assertEquals(refusals + 1, count("AT+CHLD=0"));
+        assertEquals("stopped " + tone, lastPlayed());
+        assertEquals(0, PhoneController.sMe.getCountInProgressCalls());
+    }
+
+    @Test(timeout = 20000)
+    public void aMissedCallStopsItsRinging() throws InterruptedException {
+        // When the caller hangs up first, the tone stops and the call is logged as missed.
+        String tone = ringAndWaitForTone("5557777");
+        Host.command("inject hangup");
+        assertEquals("stopped " + tone, lastPlayed());
+        assertTrue(TelephoneTest.newest().inCallState(5));
+    }
 }
